When an XA call fails, the trace shows the Xid and the flags but not how far that transaction branch had got. Finding out whether it was still active, already prepared or even committed means searching back through interleaved output for earlier calls with the same Xid. Each start, end, prepare, commit, rollback and forget should also print, before the call is forwarded, where the branch stands as far as this resource has seen, including calls that failed on it since. Memory use must stay bounded, and existing lines, results and exceptions must not change.

The six branch methods all work the same way today: they print a header and the arguments, forward the call, and print an OK line if it returns normally. Each one treats its call as an isolated event. Nothing in commit knows that the same Xid went through start, end and prepare a moment earlier, although this very object forwarded those calls.

That matters because XA is a protocol with an order. A prepare on a branch that was never ended, or a second commit on a finished one, is wrong because of what came before, not because of its arguments. The trace shows the arguments and then the failure, and the reader has to rebuild the order by matching long Xid texts across output that may mix several branches.

The wrapper is the natural place to remember this, since every call made through it passes these methods. I keep a state text per branch and print it as one extra line, "branch = ...", just before forwarding. Printing it before the call rather than after is deliberate: when the call throws, the method never reaches its OK line, and the failing call is precisely the one whose starting state is interesting.

Take a branch that is started with TMNOFLAGS, ended with TMSUCCESS, prepared with XA_OK and then committed with onePhase false. Today the commit prints its header, the xid line, "onePhase = false" and, on success, "OK". With the new lines the same commit has "branch = prepared" after the onePhase line. If the caller mistakenly commits that Xid again, the present output starts out identical to the first commit, while the new output says "branch = committed" before the resource gets a chance to object.

Failures need care. If end throws, the resource may have rolled the branch back, or may have refused the call and left everything alone, and interpreting every error code would turn a tracer into a second transaction manager. So I keep the last state that a successful call established and append what failed. An end that throws on an active branch, followed by a rollback, makes the rollback print "branch = active, end failed". That states only what was observed and leaves the conclusion to the reader.

A commit that is retried over and over would make that text grow if every failure were appended. Each failure note is therefore added only when it is not already there, so the text carries at most one note per kind of call. The next successful call replaces the whole text, notes included, because at that point the branch has a confirmed state again.

Two methods have more than one successful outcome. An end with TMSUSPEND leaves the branch suspended, one with TMFAIL leaves it ended and only fit for rollback, and anything else counts as ended. A prepare that returns XA_RDONLY finishes the branch, so no commit should follow; I record that as "finished read only" and every other normal return as "prepared". The vote itself is still logged and returned as it is now.

I considered removing a branch from the record as soon as it commits or rolls back. It is tidier, but it throws away the most telling case, a call on a branch that is already complete, and it does not bound memory either, since a branch started here can be completed through another resource. Keeping finished states and capping the number of remembered branches solves both. I settle on fifty, dropping the least recently touched one. A LinkedHashMap in access order does that with one small override.

The cost of the cap is that a branch left idle while fifty others pass through the same wrapper is forgotten. It then prints "no record", the same text as a branch this wrapper has never handled. That wording is chosen so it does not claim the branch is new. It is also what a commit after recovery prints in a fresh wrapper, and what a branch started through a different wrapper prints here, which is honest in both cases.

The Xid object itself is a poor map key. Xid is an interface, and a transaction manager is free to pass a fresh object for every call without defining equality on it. I build the key from the three things that identify a branch: the format id, the global transaction id and the branch qualifier. Arrays.toString renders the byte arrays, copes with a null array, and gives equal text for equal contents. The key is computed once before the call, so the record afterwards refers to the same branch even if the caller reuses the object.

A null Xid must still reach the wrapped resource as it does today, not die in my bookkeeping. It gets the key "null", which cannot collide with a real one because real keys begin with a number. The getters on a non-null Xid are now called in this class too; xidToString probably calls them already for the xid line, so I expect no new kind of failure from that.

A resource may be used from more than one thread, and in an access-ordered map even a lookup changes the structure. All access therefore goes through three short synchronized helpers. None of them prints or calls the wrapped resource, so no lock is held across a forwarded call and a slow commit cannot stall tracing elsewhere.

I add no switch for the new line. SpyXAConnection builds the wrapper from the real resource and the logger, and a tracer that has to be told to show the useful part would mostly run without it. The existing texts keep their wording and relative order, so the visible difference is one additional line in each of the six calls. The comment in commit that describes the shared failure pattern has to mention the new note, and the class description should explain the record.

A test should drive a stub resource and capture the output. It should pin the normal sequence with the state printed at each step, both prepare votes, the three outcomes of end, a second commit printing "committed", and a failed end showing up in the following rollback. It should also use two distinct Xid objects with equal contents to prove they are one branch, repeat a failing commit to prove the note appears once, pass a null Xid through, and touch fifty-one branches to see the first one return to "no record".

@@ -5,8 +5,16 @@
  * flags, return codes and failures, goes through the SpyLoggerForDataSource passed to the
  * constructor. A static counter gives each wrapper a number so its lines can be told apart, and
  * isSameRM unwraps a spy argument before comparing.
+ *
+ * The calls that work on one transaction branch also print a "branch = ..." line before they are
+ * forwarded. It tells where that branch stands according to the earlier calls made through this
+ * wrapper, so that a call made out of order can be recognised without searching back in the log.
  */
 package com.ellefen.jdbcspyoursql;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -44,12 +52,17 @@
         spyLogger.println("xid = " + spyLogger.xidToString(xid));
         spyLogger.println("onePhase = " + onePhase);
         
+        String branch = branchKey(xid);
+        spyLogger.println("branch = " + branchState(branch));
+        
 		// Any Throwable from the wrapped resource, checked or not, is handed to
 		// spyLogger.xaException, and the exception it returns is thrown instead. So the OK line
 		// below is printed only when the call returned normally. Each forwarding method below uses
-		// this same pattern.
+		// this same pattern. Those that take a Xid first note the failure on the branch, and
+		// record its new state only after a normal return.
 		try { realXAResource.commit(xid,onePhase); }
-        catch(Throwable t) { throw spyLogger.xaException(t); }
+        catch(Throwable t) { noteFailure(branch, "commit"); throw spyLogger.xaException(t); }
+        recordState(branch, "committed");
         
         // -----------------------------------------------
         spyLogger.println("OK");
@@ -64,8 +77,24 @@
         // number. The value passed on to the wrapped end call is unchanged.
         spyLogger.println("flags = " + spyLogger.flagsToString(flags));
         
+        String branch = branchKey(xid);
+        spyLogger.println("branch = " + branchState(branch));
+        
 		try { realXAResource.end(xid,flags); }
-        catch(Throwable t) { throw spyLogger.xaException(t); }
+        catch(Throwable t) { noteFailure(branch, "end"); throw spyLogger.xaException(t); }
+        
+        if ((flags & XAResource.TMSUSPEND) != 0)
+        {
+            recordState(branch, "suspended");
+        }
+        else if ((flags & XAResource.TMFAIL) != 0)
+        {
+            recordState(branch, "ended, rollback only");
+        }
+        else
+        {
+            recordState(branch, "ended");
+        }
         
         // -----------------------------------------------
         spyLogger.println("OK");
@@ -77,8 +106,12 @@
         spyLogger.println("\n" + this + ".forget(Xid xid)" );
         spyLogger.println("xid = " + spyLogger.xidToString(xid));
         
+        String branch = branchKey(xid);
+        spyLogger.println("branch = " + branchState(branch));
+        
 		try { realXAResource.forget(xid); }
-        catch(Throwable t) { throw spyLogger.xaException(t); }
+        catch(Throwable t) { noteFailure(branch, "forget"); throw spyLogger.xaException(t); }
+        recordState(branch, "forgotten");
         
         // -----------------------------------------------
         spyLogger.println("OK");
@@ -108,8 +141,13 @@
         spyLogger.println("xid = " + spyLogger.xidToString(xid));
         
 		int result;
+        String branch = branchKey(xid);
+        spyLogger.println("branch = " + branchState(branch));
+        
 		try { result = realXAResource.prepare(xid); }
-        catch(Throwable t) { throw spyLogger.xaException(t); }
+        catch(Throwable t) { noteFailure(branch, "prepare"); throw spyLogger.xaException(t); }
+        // A read only vote finishes the branch, so no commit or rollback should follow it.
+        recordState(branch, result == XAResource.XA_RDONLY ? "finished read only" : "prepared");
         
         // -----------------------------------------------
         spyLogger.println("OK (" + spyLogger.xaRetCodeToString(result) + ")");
@@ -156,8 +194,12 @@
         spyLogger.println("\n" + this + ".rollback(Xid xid)" );
         spyLogger.println("xid = " + spyLogger.xidToString(xid));
         
+        String branch = branchKey(xid);
+        spyLogger.println("branch = " + branchState(branch));
+        
 		try { realXAResource.rollback(xid); }
-        catch(Throwable t) { throw spyLogger.xaException(t); }
+        catch(Throwable t) { noteFailure(branch, "rollback"); throw spyLogger.xaException(t); }
+        recordState(branch, "rolled back");
         
         // -----------------------------------------------
         spyLogger.println("OK");
@@ -188,8 +230,12 @@
         spyLogger.println("xid = " + spyLogger.xidToString(xid));
         spyLogger.println("flags = " + spyLogger.flagsToString(flags));
         
+        String branch = branchKey(xid);
+        spyLogger.println("branch = " + branchState(branch));
+        
 		try { realXAResource.start(xid,flags); }
-        catch(Throwable t) { throw spyLogger.xaException(t); }
+        catch(Throwable t) { noteFailure(branch, "start"); throw spyLogger.xaException(t); }
+        recordState(branch, "active");
         
         // -----------------------------------------------
         spyLogger.println("OK");
@@ -252,4 +298,73 @@
      * 0 before any is built.
      */
     private static int Id = 0;
+
+    // -------------------------------------------------------------------------
+    // Branch states
+    // -------------------------------------------------------------------------
+    /**
+     * The number of branches one wrapper remembers. Finished branches are kept too, so that a
+     * late call on one of them can be recognised.
+     */
+    private static final int MAX_BRANCHES = 50;
+    /**
+     * State text by branch key. Kept in access order, so the branch dropped when the limit is
+     * passed is the one not touched for the longest time. Used only by the synchronized methods
+     * below, because even a lookup reorders the map.
+     */
+    private final Map<String,String> branchStates = new LinkedHashMap<String,String>(16, 0.75f, true)
+    {
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest)
+        {
+            return size() > MAX_BRANCHES;
+        }
+    };
+
+    /**
+     * Identifies a branch by the contents of its Xid, since Xid implementations need not define
+     * equals. A null Xid gets a key of its own, so that it is still forwarded.
+     */
+    private static String branchKey(Xid xid)
+    {
+        if (xid == null)
+        {
+            return "null";
+        }
+        return xid.getFormatId()
+            + ":" + Arrays.toString(xid.getGlobalTransactionId())
+            + ":" + Arrays.toString(xid.getBranchQualifier());
+    }
+
+    /**
+     * Returns the text to print for a branch. "no record" means that this wrapper has not handled
+     * the branch, or has dropped it since.
+     */
+    private synchronized String branchState(String branch)
+    {
+        String state = branchStates.get(branch);
+        return state == null ? "no record" : state;
+    }
+
+    /**
+     * Called after a call returned normally. Replaces the former state and any failures noted on
+     * it.
+     */
+    private synchronized void recordState(String branch, String state)
+    {
+        branchStates.put(branch, state);
+    }
+
+    /**
+     * Adds a failed call to the last confirmed state, e.g. "active, end failed". Each kind of call
+     * is noted once only, so repeated attempts do not make the text grow.
+     */
+    private synchronized void noteFailure(String branch, String call)
+    {
+        String state = branchState(branch);
+        String note = ", " + call + " failed";
+        if (state.indexOf(note) < 0)
+        {
+            branchStates.put(branch, state + note);
+        }
+    }
 }
